When Wi-Fi finishes connecting while the device has no usable network yet, the SIP messenger applet is never recreated. The broadcast is dropped, and nothing picks the connection up once the network is ready. A device with only Wi-Fi is the likeliest to suffer, since the link completes before an address is assigned. In that case the applet should be recreated once, as soon as the Wi-Fi network becomes available. Connections that complete while a usable network is already active must keep recreating it immediately.

The receiver recreates the applet only if two things hold at the same moment: hasNoWiFi is false, and the supplicant state in the intent is COMPLETED. The outer check on hasNoWiFi has no else branch, so a broadcast that arrives without a usable active network is forgotten, and the state extra is not even read. The trouble is the timing. COMPLETED means that association and key exchange are done, while Android announces the network only after IP configuration, which comes later. If nothing else carries traffic at that moment, the one broadcast that matters arrives too early.

Take a tablet with no mobile data that joins an access point. The intent carries COMPLETED and hasNoWiFi is still true. Under the present lines the method returns without a trace, and AppFocused.initNistMessengerApplet is not called when the address arrives a little later. Under the new lines the same input registers a wait for a Wi-Fi network, and the applet is recreated when that network is announced. For a phone with mobile data, COMPLETED arrives with hasNoWiFi false; both the present and the new lines log "Wifi Connected" and recreate the applet straight away.

I could simply drop the hasNoWiFi condition, but then the applet would be built with no network under it, which is what the condition seems meant to prevent. Sleeping or polling inside onReceive is worse, because a receiver must return quickly and initNistMessengerApplet can already block for five seconds when an old applet exists. ConnectivityManager offers the event I need through registerNetworkCallback. It also reports a matching network that is already up at registration, so a network that appears between the check and the registration is not missed. I ask for the Wi-Fi transport only, because it is a Wi-Fi connection that has just completed and is about to deliver a network.

The waiting state has to be static, since the system may create a fresh receiver object for each broadcast and an instance field would then be lost. onAvailable runs on a connectivity thread, whereas onReceive probably always runs on the main thread, depending on how the receiver is registered. I therefore post the work to the main looper. That keeps the static field on one thread and lets initNistMessengerApplet run where it runs today. It does mean that the five-second block can also hit the main thread after a wait, but that is the existing cost of a recreation and not a new kind of one.

Repeated events need care. A second COMPLETED during a wait must not register a second callback, so a wait starts only when pendingCallback is null. If a later COMPLETED finds a usable network, the immediate path recreates the applet and ends the wait, so the Wi-Fi network does not cause another recreation. A posted runnable may still be in the queue at that point, and onAvailable may fire more than once. The runnable therefore compares pendingCallback with its own callback and does nothing if they differ.

If Wi-Fi drops before it gets an address, the wait stays registered and serves the next Wi-Fi network. That is acceptable, because there is at most one wait and the applet still needs recreating then. If the process dies meanwhile, the wait dies with it. Both paths share one helper, so the context rule is the same: the context is stored after the recreation and only if AppFocused holds none. An intent without the extra still gives a null state and does nothing.

A test should pin down that COMPLETED without a usable network recreates nothing at first and exactly once after onAvailable, even if COMPLETED or onAvailable is repeated. It should also check that COMPLETED with a usable network recreates the applet before onReceive returns, that this cancels an open wait, and that other states start none.

@@ -1,6 +1,7 @@
 /*
  * Recreates the SIP messenger applet when a Wi-Fi supplicant state broadcast reports a completed
- * connection while the active network has a usable transport. It also stores the receiver's
+ * connection: at once if the active network has a usable transport, otherwise as soon as a
+ * Wi-Fi network becomes available. It also stores the receiver's
  * context in AppFocused if none is held yet.
  */
 package com.gallatec.android.sip;
@@ -11,11 +12,18 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class WiFiStateChangeReceiver extends BroadcastReceiver {
+    // Not null while a completed connection waits for its network. Static because each broadcast
+    // may get a new receiver object; used on the main thread only.
+    private static ConnectivityManager.NetworkCallback pendingCallback = null;
+
     public WiFiStateChangeReceiver() {
     }
 
@@ -40,20 +48,48 @@
                 hasNoWiFi = false;
             }
         }
-        if (hasNoWiFi == false) {
-            // The extra is read only on this path; if the intent lacks it, the state is null and
-            // nothing happens.
-            SupplicantState sup_state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-            if (sup_state == SupplicantState.COMPLETED) {
-                Log.i("WifiWatch", "Wifi Connected");
-                // Recreate the NISTMessengerApplet whenever the Wi-Fi connection completes
-                AppFocused.initNistMessengerApplet();
-                // Runs after initNistMessengerApplet, which can block for five seconds when an old
-                // applet exists; the first stored context is kept, and this one fills the slot
-                // only when it is empty.
-                if (AppFocused.getCurrentContext()==null)
-                    AppFocused.setCurrentContext(  context);
-            }
+        // If the intent lacks the extra, the state is null and nothing happens.
+        SupplicantState sup_state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        if (sup_state == SupplicantState.COMPLETED) {
+            if (hasNoWiFi == false)
+                recreateApplet(conMan, context);
+            else if (pendingCallback == null)
+                waitForWiFi(conMan, context);
         }
     }
+
+    // The supplicant completes before the network has an address, so the network may come later.
+    private static void waitForWiFi(final ConnectivityManager conMan, final Context context) {
+        pendingCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Called on a connectivity thread; go back to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have ended since this was posted.
+                        if (pendingCallback == callback)
+                            recreateApplet(conMan, context);
+                    }
+                });
+            }
+        };
+        conMan.registerNetworkCallback(new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), pendingCallback);
+    }
+
+    private static void recreateApplet(ConnectivityManager conMan, Context context) {
+        if (pendingCallback != null) {
+            conMan.unregisterNetworkCallback(pendingCallback);
+            pendingCallback = null;
+        }
+        Log.i("WifiWatch", "Wifi Connected");
+        AppFocused.initNistMessengerApplet();
+        // Runs after initNistMessengerApplet, which can block for five seconds when an old
+        // applet exists; the first stored context is kept, and this one fills the slot
+        // only when it is empty.
+        if (AppFocused.getCurrentContext()==null)
+            AppFocused.setCurrentContext(  context);
+    }
 }
